When user-defined field values are allowed, validate accepts a two-character code that matches no RULCLAFUNCTIONTYPEEnum constant. The stored value is then a real, non-empty code. Yet getName reports it as "Empty", exactly as it would for an attribute with no value at all. Anything that shows or logs the attribute by name therefore hides what is actually stored.

getName should return the stored code itself for such user-defined values. Matched codes should still be named after their constant, and a blank value should still read as Empty. The enum getter's Empty fallback stays as it is for its existing callers.

The class holds a two-character code and treats RULCLAFUNCTIONTYPEEnum as the list of known codes. validate calls RULCLAFUNCTIONTYPEEnum.fromDbValue(value, null) and, when no constant matches, throws ATR1011 unless allowsUserDefinedFieldValues() is true. In that case it hands over to super.validate and the value can be stored. So the class explicitly supports storing codes outside the enum.

The reading side does not match this. getRULCLAFUNCTIONTYPEEnum maps stringValue() through fromDbValue with RULCLAFUNCTIONTYPEEnum.Empty as the fallback. getName simply returns getRULCLAFUNCTIONTYPEEnum().name(), and its comment says it relies on the Empty fallback so it never dereferences null. That avoids a NullPointerException. The side effect is that every unmatched code, including a legitimately stored user-defined one, is named "Empty". A value that validate deliberately let through is reported as if the attribute had no value. That is the bug.

Take a stored "07" on an attribute that allows user-defined values. Today fromDbValue("07", Empty) yields Empty, so getName returns "Empty". With the fix, getName sees that the value is non-blank and matches no constant, and returns "07". For a stored "01", fromDbValue finds a constant both before and after, and getName returns that constant's name unchanged. For a blank or null value nothing matches and nothing user-defined is present, so getName still falls back to Empty's name.

I do not change getRULCLAFUNCTIONTYPEEnum. Its contract of returning Empty instead of null for unmatched strings is probably relied on by callers that switch over the enum or compare against Empty. Returning null there, or inventing a new constant, would break them. An enum cannot carry an arbitrary user code anyway, so the string-returning getName is the natural place to expose it. I only extend the getter's comment so it states that user-defined codes also land on Empty there and that getName reports them itself.

To keep the decision in one place, I add a small private helper, isUserDefinedValue(String). It returns false for null or a value that is blank after trimming, and otherwise returns whether fromDbValue(value, null) finds no constant. I check blankness before calling fromDbValue, so the helper never passes null to fromDbValue. A blank buffer is treated as "no value", not as a user code. This keeps "Empty" for an unset attribute even if the Empty constant's own database code happens not to be blank. Any value that some constant matches, whatever its text, is a known code and keeps its constant name.

getName reads stringValue() into a local, asks the helper, and returns the raw string when it is user-defined. Otherwise it keeps the existing path through getRULCLAFUNCTIONTYPEEnum().name(). The method still declares BusinessLogicException, and the helper itself throws nothing. The old comment in getName about relying on the Empty fallback becomes only half true, so I rewrite it to describe both branches.

I also considered whether to gate the new branch on allowsUserDefinedFieldValues(). I decided against it. If an unmatched code is in the buffer, it is in the buffer. For example, it may have been loaded from data written while the setting differed. Reporting it as "Empty" is wrong either way, and the stored text is the honest answer. Returning the code also cannot be confused with a constant name, because constant names are identifiers and the codes here are short digit strings such as "00", "01" and "02".

Other parts of the file stay as they are. getStateNames still lists only the enum constants, since a user-defined code is not a state of the type. The set and is methods keep their literals. validate keeps its logic, and I only add a sentence to its comment explaining how an accepted user-defined code later reads through the enum getter and through getName. The class header comment also names getName among the methods that map through fromDbValue. I add that getName is the exception for unmatched codes, so the header stays accurate.

A caller will notice exactly one difference: getName returns the stored code instead of "Empty" when a non-blank value matches no constant. Everything else they call returns what it returns today, including getRULCLAFUNCTIONTYPEEnum, the is methods and validate's exception text and context.

A test should store a user-defined code on an attribute that allows such values and assert that getName returns that code while getRULCLAFUNCTIONTYPEEnum still returns Empty. It should also assert that after setComplex getName returns the matching constant's name, and that after setEmpty getName returns Empty's name. Finally, it should check that a non-allowing attribute still rejects the same code with ATR1011.

@@ -3,7 +3,8 @@
  * StsShort2Impl. setSimple, setComplex and setCompareElements write "00", "01" and "02" into the
  * data buffer, and the three is-methods compare the stored string with those codes. The enum
  * getter, getName and validate map strings through fromDbValue, so the enum's codes and these
- * literals must agree.
+ * literals must agree. A non-blank stored code that no constant matches (a user-defined value)
+ * still reads as Empty through the enum getter, but getName reports the stored code itself.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -73,6 +74,7 @@
 	public final RULCLAFUNCTIONTYPEEnum getRULCLAFUNCTIONTYPEEnum() throws BusinessLogicException
 	{
 		// Empty is the fallback, so an unmatched stored string reads as Empty rather than null.
+		// This includes user-defined codes; getName reports those with their own text instead.
 		return RULCLAFUNCTIONTYPEEnum.fromDbValue(stringValue(), RULCLAFUNCTIONTYPEEnum.Empty);
 	}
 
@@ -81,7 +83,8 @@
 	{
 		// A code that some constant matches is accepted without any further check. An unmatched
 		// code throws ATR1011, with the value and the constant list as context, unless
-		// user-defined values are allowed, in which case super.validate decides.
+		// user-defined values are allowed, in which case super.validate decides. Such an accepted
+		// code later reads as Empty through getRULCLAFUNCTIONTYPEEnum but keeps its text in getName.
 		if (RULCLAFUNCTIONTYPEEnum.fromDbValue(value, null) == null)
 		{
 			if (!allowsUserDefinedFieldValues())
@@ -109,8 +112,30 @@
 
 	public String getName() throws BusinessLogicException
 	{
-		// Relies on the Empty fallback, so this never dereferences null for an unmatched value.
+		// A user-defined code that no constant matches is reported as itself. A matched code is
+		// named after its constant, and a blank value relies on the Empty fallback, so this never
+		// dereferences null.
+		final String value = stringValue();
+		if (isUserDefinedValue(value))
+		{
+			return value;
+		}
 		return getRULCLAFUNCTIONTYPEEnum().name();
+	}
+
+	/**
+	 * Liefert true, wenn der Wert weder leer ist noch einer Konstante von RULCLAFUNCTIONTYPEEnum entspricht.
+	 * 
+	 * @param value gespeicherter Wert des Attributs.
+	 * @return true = benutzerdefinierter Wert.
+	 */
+	private boolean isUserDefinedValue(final String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return false;
+		}
+		return RULCLAFUNCTIONTYPEEnum.fromDbValue(value, null) == null;
 	}
 
 	@Override
